Looking up an entry by its source path in the contents list scans every entry from the start and compares each path case-insensitively. The writer uses this lookup while assembling a book, for example to see whether a font is already registered, and books with many chapters and images carry many entries. Each lookup therefore costs time proportional to the whole list. Source-path lookups should take roughly constant time regardless of list size. They must still return the first matching index, ignore case exactly as today, and stay correct after single removals and after clearing the list.

Today `searchSrcPath` walks from index 0 to `size()` and calls `getSrcPath(i).equalsIgnoreCase(srcPath)` on each stored path. It breaks at the first hit and returns -1 when nothing matches. Every lookup therefore costs one case-insensitive string comparison per entry. The list holds the toc entry added in the constructor plus one entry per title page, chapter, image, stylesheet and font. If the writer looks up paths while it builds that same list, the total work grows with the square of the entry count.

The natural fix is a side index from a case-folded path to the index where that path first occurs. `searchSrcPath` then becomes a single hash lookup. The parallel `Vector`s stay the real storage. The index is derived data that has to be kept in step with the `srcPath` vector at every point where that vector changes: `add`, `remove` and `removeAll`.

The subtle part is reproducing `equalsIgnoreCase` exactly. Folding keys with `String.toLowerCase()` would be wrong in two ways. It is locale-sensitive, so the Turkish dotted and dotless i would behave differently. It can also change the string's length. `equalsIgnoreCase` instead requires equal lengths and, for each char pair, either equal upper-case forms or equal lower-case forms of those upper-case forms. Those two conditions collapse to one: `Character.toLowerCase(Character.toUpperCase(c))` is equal for both chars. So I fold each char with exactly that expression and keep the length. Two paths fold to the same key exactly when `equalsIgnoreCase` would call them equal, and no locale is involved.

The first-match rule needs care too. The old loop returns the lowest matching index. Many entries share the same source path, because the short `add` overload and the constructor both store `""`. So when an entry is appended I record its index only if the folded key is not already present. A later duplicate never overwrites an earlier one. I use `containsKey` followed by `put` rather than newer map methods, so nothing beyond the plain collections API is assumed.

`remove(index)` shifts every later index down by one, so a stored position can go stale. I could patch the map by decrementing every value above `index` and recomputing the key of the removed path. But if the removed entry was the first holder of its key, the next holder has to be found by a scan anyway. Removal is rare compared with appends and lookups, so I rebuild the index from scratch after removing. That rebuild is one linear pass, the same cost the old lookup paid every time. `removeAll` simply clears the map.

The map has to exist before the constructor's own call to `add` for the toc entry. It is therefore initialised at its declaration, like `chapterSrc` and `mediaType`, and not in the constructor body. The constructor's entry registers key `""` at index 0.

Take an example list with the toc entry at 0 (source path `""`) and a font entry at 1 with source path `C:/Fonts/Nanum.ttf`. Calling `searchSrcPath("c:/fonts/nanum.ttf")` in the present code compares against `""` at 0, fails, then matches at 1 and returns 1. With the index, the folded key `c:/fonts/nanum.ttf` maps straight to 1. After `remove(0)`, the old scan finds the font at 0. The rebuilt index also maps the key to 0. `searchSrcPath("")` returns 0 before and after on the original list, because the toc entry is the first holder of the empty key.

The only cases where behaviour moves involve `null`. A `null` argument made `equalsIgnoreCase` return false for every entry, so the old result was -1. I keep that with an explicit early return before the map is consulted. A stored `null` source path made the old scan throw a `NullPointerException` as soon as the loop reached it. Now such an entry simply sits under a `null` key that no lookup can ever reach. Lookups for other paths succeed instead of throwing. The shown call sites pass real strings or `""`, so this probably never happens in practice.

Out-of-range indices still fail the same way. `remove` touches `chapterSrc.remove(index)` first, which throws before the rebuild runs. The getters, `copyContentsFile`, the media-type detection and the order of entries are untouched. Callers that read entries by index, such as the OPF and NCX builders, see nothing different.

I considered dropping the parallel vectors in favour of a single list of entry objects. That would be a far larger reshaping of the class and would not by itself speed up the lookup. Lowering `srcPath` only at comparison time inside the loop would still cost a full pass per call. The index keeps the public surface identical: the same method name, the same parameter, the same -1 convention.

The `Vector` fields are synchronized per call, but the class as a whole is not safe for concurrent modification. The old scan could already see a half-appended entry across the parallel vectors. The plain `HashMap` does not make that worse for the single-threaded way the writer drives this class. The one new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Lookups ignore case, with both an upper-case and a lower-case query returning the same index. When two entries share a path differing only in case, the lower index wins. After removing an entry before a match, the returned index drops by one. After removing the first holder of a duplicated path, the second holder is returned at its shifted index. After `removeAll` every lookup returns -1, and lookups still work after new adds. A `null` query returns -1. Comparing each lookup's result against a brute-force loop using `equalsIgnoreCase` over randomly cased paths, including characters such as the German sharp s and the Greek final sigma, would confirm that the folding matches exactly.

@@ -1,6 +1,8 @@
 package ig.ebook.epub;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
@@ -30,6 +32,8 @@
 	private Vector<Boolean> copyFile;		// 파일 복사 여부 
 	private Vector<Boolean> checkExistCopyfile; // 파일 복사시 존재 여부 체크 
 	private Vector<String> mediaType = new Vector<String>(); // OPF 미디어 타입들.
+	// 소스경로(대소문자 무시) --> 처음 나타나는 인덱스. srcPath 와 항상 동기화
+	private Map<String, Integer> srcPathIndex = new HashMap<String, Integer>();
 	private int maxTocLevel; 				// 최대 목차 레벨(NCX용)
 	private String workDir;				// 작업할 디렉토리
 	
@@ -74,6 +78,9 @@
 		tgtPath.remove(index);
 		copyFile.remove(index);
 		checkExistCopyfile.remove(index);
+		
+		// 인덱스가 밀리므로 소스경로 색인을 다시 만든다.
+		rebuildSrcPathIndex();
 	}
 	
 	/**
@@ -93,6 +100,8 @@
 		tgtPath.removeAllElements();
 		copyFile.removeAllElements();
 		checkExistCopyfile.removeAllElements();
+		
+		srcPathIndex.clear();
 	}
 	
 	public void add(int kind, String id, String title, String src, int toclevel) {
@@ -126,6 +135,7 @@
 		tocLevel.add(toclevel);
 		
 		srcPath.add(srcpath);
+		indexSrcPath(srcpath, srcPath.size() - 1);
 		tgtPath.add(tgtpath);
 		copyFile.add(copyfile);
 		checkExistCopyfile.add(checkexist);
@@ -207,16 +217,55 @@
 	 * @return 검색해당 없으면 -1, 있으면 해당 인덱스 
 	 */
 	public int searchSrcPath(String srcPath) {
-		int index = -1;
-
-		for(int i = 0; i < size(); i++) {
-			if(getSrcPath(i).equalsIgnoreCase(srcPath)) {
-				index = i;
-				break;
-			}
-		}		
-		
-		return index;
+		if(srcPath == null) {
+			return -1;
+		}
+		
+		Integer index = srcPathIndex.get(foldCase(srcPath));
+		
+		return (index == null) ? -1 : index;
+	}
+	
+	/**
+	 * 소스경로를 색인에 등록한다. 같은 경로가 이미 있으면 앞의 인덱스를 유지한다.
+	 * @param path	소스경로
+	 * @param index	해당 인덱스
+	 */
+	private void indexSrcPath(String path, int index) {
+		String key = foldCase(path);
+		
+		if(!srcPathIndex.containsKey(key)) {
+			srcPathIndex.put(key, index);
+		}
+	}
+	
+	/**
+	 * 현재 srcPath 목록으로 소스경로 색인을 다시 만든다. 
+	 */
+	private void rebuildSrcPathIndex() {
+		srcPathIndex.clear();
+		
+		for(int i = 0; i < srcPath.size(); i++) {
+			indexSrcPath(srcPath.get(i), i);
+		}
+	}
+	
+	/**
+	 * equalsIgnoreCase 와 같은 기준으로 비교할 수 있도록 문자 단위로 대소문자를 통일한다.
+	 * @param path	소스경로
+	 * @return 변환된 키 
+	 */
+	private static String foldCase(String path) {
+		if(path == null) {
+			return null;
+		}
+		
+		char[] chars = path.toCharArray();
+		for(int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		
+		return new String(chars);
 	}
  
 }
